The mail side menu adapter fails with unhelpful errors when its input is not what it expects. A folder list containing a null name crashes while the row icon is being picked. A bad position surfaces as a bare list index error. A recycled row that this adapter did not create fails on a cast. A missing list or context only blows up later, far from where it was passed in.

Each of these cases should either be handled gracefully or fail immediately with a message that says what is wrong with the menu. That would make misuse quick to diagnose.

The adapter takes an `ArrayList<String>` of folder names and a `Context` in its constructor and stores both without looking at them. `getCount` returns `leftList.size()`, `getItem` returns `leftList.get(position)`, and `getView` either inflates a new row or casts the recycled row's tag to `Holder`. It then picks an icon by comparing the folder name against a chain of rules. All of this assumes well-formed input, and each way the input can be off ends in an exception that does not say what went wrong.

The worst case is a null entry in the list. The rule chain starts with `"收件箱".equals(leftText)` and `"草稿箱".equals(leftText)`. Those calls are null-safe and simply return false. The third rule is `leftText.contains("订阅")`, which dereferences the name, so a null name throws a NullPointerException from inside the icon selection. Take a list of `["收件箱", null]`. Row 0 renders with the inbox icon, and row 1 takes the whole menu down. A folder that arrives without a name should still show a row. The existing fallback icon, `R.drawable.wenjianjia`, already exists for names that match no rule. Mapping a null name to an empty string sends it through the same chain. No rule matches "", so it gets the folder icon, and `setText("")` shows the same empty text that `setText(null)` would have shown. I prefer this to skipping the row, because skipping would make `getCount` and `getView` disagree about how many rows there are.

The constructor is the second weak spot. If `leftList` is null, nothing happens until the list view first asks for `getCount`, and then the NullPointerException points at `leftList.size()` with no hint about who passed null. A null `Context` fails a little earlier, inside `LayoutInflater.from`, but still with a message about the inflater rather than the adapter. Checking both arguments up front and throwing `IllegalArgumentException` with a sentence naming the adapter moves the failure to the call that caused it. Nothing in the program is known to construct this adapter with null, and such a call could never have worked anyway. So no caller that works today is affected.

Positions are the third. `getItem` and `getView` both index straight into the list. An out-of-range position raises whatever the list implementation throws, with a message that says nothing about the menu. With two folders, `getItem(5)` currently fails with the generic list message. After the change it fails with "Left menu position 5 is out of range, the menu has 2 folders". I keep the exception type as `IndexOutOfBoundsException` so that anything catching it today still does. I put the check in one private helper, `checkPosition`, used by both `getItem` and `getView`, so the two messages cannot drift apart. `getItemId` returns the position itself and never touches the list, so it keeps accepting any int as before.

The fourth problem is the recycled row. The `else` branch does `(Holder) convertView.getTag()` unconditionally. If the list view hands back a view this adapter did not inflate, or one whose tag was cleared, the cast throws a ClassCastException or the holder is null and the next `holder.menu_img` access throws. One plausible cause is a shared recycler or a header view. The adapter can recover here instead of failing. If the tag is not a `Holder`, it treats the view like a missing one and inflates a fresh row. I read the tag once and test it with `instanceof`, which also covers the null tag and the null `convertView` in one branch. That is why the inflate path moves into the `else` side of the condition. The reuse path for rows this adapter made is unchanged, and the comment about keeping the holder as the tag stays true.

Inside the inflate path there is one more silent assumption. `findViewById(R.id.menu_img)` and `findViewById(R.id.menu_txt)` return null if `list_email_leftmenu` ever loses or renames those ids. The failure would then appear later as a NullPointerException on `setImageResource` or `setText`, far from the layout. Checking both results right after lookup and throwing `IllegalStateException` that names the layout and the two ids turns a confusing crash into a direct statement of the layout problem. This is a programming error, not something to recover from, so failing loudly is right.

I considered wrapping the whole of `getView` in a try/catch and returning an empty row on any exception. That would hide real bugs such as a broken layout and make the menu silently show wrong content. It also cannot tell recoverable cases like a foreign recycled view from unrecoverable ones like missing ids. Handling each case where it arises keeps the distinction clear.

I also considered filtering null names out of the list in the constructor. The adapter holds the caller's list by reference, and callers probably update it and call `notifyDataSetChanged`. A copy made at construction would go stale, and filtering would shift positions relative to what the caller expects. Dealing with null at render time avoids both problems.

Some things deliberately stay as they are. The highlight for `selectedPosition` is untouched, as is the order of the icon rules, where the subscription substring still beats the deleted substring. `getCount` still reads the live list size. `getItem` still returns the raw element, so a null name is still returned as null there. Only the rendered row substitutes the empty string, which keeps `getItem` an honest view of the data.

Edge cases worth noting start with an empty list. `getCount` returns 0 and `getView` is never called, but a stray `getItem(0)` now fails with "Left menu position 0 is out of range, the menu has 0 folders". A negative position is rejected by the same helper. A name that is an empty string already shows the folder icon today, and a null name now behaves identically.

A test should pin down several things. Constructing with a null list or a null context throws `IllegalArgumentException`. `getItem` with an index equal to the size throws `IndexOutOfBoundsException` whose message contains both the position and the count. `getView` for a null entry returns a row with empty text and the folder icon. A `convertView` carrying an unrelated tag gets replaced by a freshly inflated row instead of throwing. Another case could check that a row inflated by the adapter is reused as-is on the next call.

@@ -33,6 +33,12 @@
     public LeftMenuAdapter(ArrayList<String> leftList, Context mContext) {
 
         super();
+        if (leftList == null) {
+            throw new IllegalArgumentException("LeftMenuAdapter needs a folder name list, got null");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("LeftMenuAdapter needs a Context to inflate menu rows, got null");
+        }
         this.leftList = leftList;
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -45,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return leftList.get(position);
     }
 
@@ -53,18 +60,36 @@
         return position;
     }
 
+    /**
+     * Fails with a message that names the menu and its size, instead of the bare list index error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= leftList.size()) {
+            throw new IndexOutOfBoundsException("Left menu position " + position
+                    + " is out of range, the menu has " + leftList.size() + " folders");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         Holder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof Holder) {
+            holder = (Holder) tag;
+        } else {
+            // A missing view, or a recycled one this adapter did not inflate, is replaced by a fresh
+            // row so a foreign view does not fail on the holder cast.
             holder = new Holder();
             convertView = inflater.inflate(R.layout.list_email_leftmenu, null);
             holder.menu_img = convertView.findViewById(R.id.menu_img);
             holder.menu_txt = convertView.findViewById(R.id.menu_txt);
+            if (holder.menu_img == null || holder.menu_txt == null) {
+                throw new IllegalStateException("Layout list_email_leftmenu must contain an ImageView "
+                        + "with id menu_img and a TextView with id menu_txt");
+            }
             // The holder is kept as the tag so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
         //当前点击条目的背景颜色
@@ -73,6 +98,11 @@
         }
         //设置条目显示的图片以及文字
         String leftText = leftList.get(position);
+        if (leftText == null) {
+            // A folder without a name shows an empty row with the folder icon instead of failing
+            // in the name rules below.
+            leftText = "";
+        }
         // The folder icon is the fallback when no name rule matches.
         int leftImg = R.drawable.wenjianjia;
         // Rules are checked in order and the first match wins. Some names must match exactly,
